When a player swings at nothing within arm's reach, the swing trigger reports only the player's own position, so effects cannot act on the block the player is aiming at. Whoever constructs the trigger should be able to choose a distance in blocks within which the aimed-at block is used instead. Triggers constructed without a distance must behave exactly as they do today.

The handler chooses type and loc purely from event.getClickedBlock(). If there is a clicked block, type is its material name and loc is its centre. If there is none, type becomes STRINGS[0] and loc becomes player.getLocation(). A swing at a wall slightly too far away is therefore treated the same as a swing at open sky, although the player is plainly aiming at something. Whatever is built from loc afterwards probably points at the player's feet, which is of little use to an effect meant for a distant block.

The distance belongs on the trigger itself, given at construction, because it is a property of how the trigger resolves a swing. The plugin registers it with new SwingTrigger(), so that constructor has to stay and mean "no search"; it delegates with a distance of 0. Searching by default would be simpler, but it would silently change the location and type that existing effects receive. An int constructor also lets the registration remain a single expression, which a setter would not.

For the search I use the player's getTargetBlock with a null transparent set, so only air is looked through. That call returns the last block on the line even when it finds nothing solid, so an empty result has to be turned back into null; otherwise open sky would yield an air block at the far end of the line. A distance of zero or less skips the search altogether. One consequence worth knowing is that water and tall grass count as the aimed-at block, since neither is air.

Take a player at 10.3, 64, 5.7 looking horizontally at a stone block at 10, 65, 14, with no clicked block. Today, with checkState non-null, type is STRINGS[0] and loc is 10.3, 64, 5.7. With a distance of 10, type becomes STONE and loc becomes 10.5, 65.5, 14.5, the same centring a directly clicked block gets. With a distance of 4 the line ends in air, so the result is the present one. A directly clicked block never reaches the search, because the event's own block takes precedence.

The nested checkState branch reads the clicked block precisely when it is null, so it would throw if checkState were null. I leave it as it is, since it has nothing to do with aiming; a swing that finds a target simply goes to the other branch. Tests should pin down four cases: the no-argument trigger with no clicked block, a target within the distance, nothing but air within the distance, and a clicked block that wins over any search. The first should also confirm that getTargetBlock is never called.

@@ -4,7 +4,11 @@
 import net.jalrobex.ae.impl.effects.effects.actions.utils.RollItemType;
 import net.jalrobex.ae.impl.utils.nbt.utils.MinecraftVersion;
 
+import java.util.Set;
+
 import org.bukkit.Location;
+import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -15,9 +19,27 @@
 
 public class SwingTrigger extends AdvancedTrigger {
     private static final String[] STRINGS;
+    private final int airReach;
+
     public SwingTrigger() {
+        this(0);
+    }
+
+    /**
+     * @param airReach how many blocks ahead to look for a target when no block was clicked,
+     *                 0 or less to always use the player's own location
+     */
+    public SwingTrigger(int airReach) {
         super(STRINGS[0x2]);
         setDescription(STRINGS[0x1]);
+        this.airReach = airReach;
+    }
+
+    private Block findBlockAhead(Player player) {
+        if (airReach <= 0) return null;
+        // Returns the last block in line even if it is air
+        Block target = player.getTargetBlock((Set<Material>) null, airReach);
+        return target.isEmpty() ? null : target;
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -32,7 +54,9 @@
 
         String type;
         Location loc;
-        if(event.getClickedBlock()==null){
+        Block block = event.getClickedBlock();
+        if (block == null) block = findBlockAhead(player);
+        if(block==null){
             type=STRINGS[0];
             loc = player.getLocation();
             if(checkState==null){
@@ -40,8 +64,8 @@
                 loc = event.getClickedBlock().getLocation().add(0.5, 0.5, 0.5);
             }
         } else {
-            type = event.getClickedBlock().getType().name();
-            loc = event.getClickedBlock().getLocation().add(0.5, 0.5,0.5);
+            type = block.getType().name();
+            loc = block.getLocation().add(0.5, 0.5,0.5);
         }
 
         executionBuilder()
